When the local skill query fails on its background task, the app crashes and the add-action screen never learns what happened. The failure should be reported through the view's existing error display, as network errors already are, with no crash.

Today `LoadSkills.doInBackground` calls `db.otalentDao().getAllSkills()` with nothing around it. On Android, an exception thrown in `doInBackground` is rethrown by `AsyncTask` on its worker thread, and that kills the process. `onPostExecute` never runs, so the view is never told anything. Take a skills table that is missing or a database file that is corrupted. That probably surfaces as an SQLite runtime exception, and the user sees a crash. The `addAction` path behaves differently: it already routes failures to `view.showError(err_msg)`. So the two operations this presenter offers treat errors unevenly.

The fix belongs inside the task, not in `getListOfSkills`. A try/catch around `execute()` would not help, because the exception is thrown later on another thread. Moving the query elsewhere would not help either, since the whole point of `LoadSkills` is to keep it off the main thread. The result type is `Void`, and the class already keeps its result in the `skills` field for exactly that reason. I will keep the caught exception in a sibling field, `failure`, the same way. Then `onPostExecute` can branch on the main thread, where touching the view is allowed. I catch `RuntimeException` only, because the DAO call declares no checked exceptions, and genuine `Error`s such as out-of-memory should still propagate.

If the query fails, `onPostExecute` calls `view.showError(...)` and returns without calling `populateSkills`. That way the view never receives a null list. An exception's message can be null, so I fall back to the exception's `toString()`, which always gives something to display. The success path stays as it is: same log line, same `populateSkills(skills)` call. The class comment and the file header both describe only the success path, so each gains a clause about the failure case.

Example: if `getAllSkills()` returns two skills, the view gets both in `populateSkills`, exactly as now. If it throws an exception whose message is "no such table", the app currently crashes. With the fix, `showError("no such table")` runs and `populateSkills` does not. A test should make the DAO throw and assert both of those, including the case of an exception with a null message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding an action to a project. It posts the action through NetworkService with the
  * cookie and token read from shared preferences. It reads the skills stored in the local
- * OtalentDatabase on a background task before handing them to the view. Both paths answer
+ * OtalentDatabase on a background task before handing them to the view, or reports a failed
+ * read through the view's error display. Both paths answer
  * asynchronously by calling back into the view, never through return values.
  */
 package ma.ocp.otalent.omouvement.actions;
@@ -59,12 +60,14 @@
 
     /**
      * Runs the skill query off the main thread in doInBackground, then delivers the result in
-     * onPostExecute on the main thread, where the view may be touched.
+     * onPostExecute on the main thread, where the view may be touched. If the query throws, the
+     * failure is kept and reported to the view instead of crashing the background thread.
      */
     private class LoadSkills extends AsyncTask<Void, Void, Void> {
 
         private final OtalentDatabase db;
         List<Skill> skills;
+        RuntimeException failure;
 
         LoadSkills(OtalentDatabase db) {
             this.db = db;
@@ -74,12 +77,22 @@
         protected Void doInBackground(Void... voids) {
             // Kept in a field so onPostExecute can read it, since the task's result type is Void
             // and doInBackground can only return null.
-            skills = db.otalentDao().getAllSkills();
+            // A failed query is kept the same way so onPostExecute can report it to the view.
+            try {
+                skills = db.otalentDao().getAllSkills();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (failure != null) {
+                String message = failure.getMessage();
+                view.showError(message != null ? message : failure.toString());
+                return;
+            }
             Log.e("OTALENT", "onPostExecute: " + new Gson().toJson(skills));
             view.populateSkills(skills);
         }
